When a visited quote anchor's id contains a dash (for example "#quote-17-b"), the app keeps only "17", so it downloads and shares the wrong image. A bare "#quote-" with no id crashes the app. The whole id after the anchor should be used, and an empty one ignored.

In doUpdateVisitedHistory, the quote handling first checks that the URL starts with the 42-character anchor prefix. It then splits the entire URL on "-" and takes element 1 as quoteId, using that element for both jpgURL and imageName. Splitting the whole URL rather than just the part after the prefix causes two faults. First, any dash inside the id cuts it short: "…quotes.php#quote-17-b" gives quoteId "17", so the app fetches 17.jpeg and names the file "kitap-17". That image belongs to a different quote. Second, when the URL is exactly the prefix, "…quotes.php#quote-", split drops the trailing empty string and returns a single element. get(1) then throws IndexOutOfBoundsException inside a WebView callback, which takes down the activity.

The prefix is already known and its length matches the length of the compared literal. So the simplest correct id is url.substring(prefix.length()), which is everything after "#quote-". I prefer this to splitting with a limit of 2. A limit would still depend on the host and path containing no dash, and it would still need a size check. With the substring, an empty result is the only degenerate case. In that case the hook returns early, which is safe because it is the last thing the method does. The imageName line is changed to use quoteId, so the file name and the download URL can no longer drift apart.

After this change, Arrays and List are unused, so their imports go. Nothing else in the class uses them.

Examples of the new behaviour: "#quote-17" still gives quoteId "17" and imageName "kitap-17", the same as today. "#quote-17-b" now gives "17-b", so the app requests 17-b.jpeg and saves "kitap-17-b". "#quote-" no longer throws and simply does nothing. Tests should cover these cases through doUpdateVisitedHistory. One case should check that a dashed id reaches the download unchanged. Another should check that the empty-id anchor returns without an exception and queues no download.

@@ -31,8 +31,6 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -117,16 +115,16 @@
                 String prefix = url.substring(0, Math.min(url.length(), 42));
                 if (prefix.equals("https://www.read.example/quotes.php#quote-")){
 
-                    // For example, an anchor ending "#quote-17" splits on "-" into two parts, so
-                    // quoteId is "17" and imageName is "kitap-17". If the id itself contains
-                    // dashes, only its first segment is kept.
-                    List<String> quoteParts = Arrays.asList(url.split("-"));
-                    String quoteId = quoteParts.get(1);
+                    // For example, an anchor ending "#quote-17" gives quoteId "17" and imageName
+                    // "kitap-17". The whole rest of the anchor is the id, so "#quote-17-b" keeps
+                    // "17-b"; an anchor with nothing after the dash is ignored.
+                    String quoteId = url.substring(prefix.length());
+                    if (quoteId.isEmpty()) return;
 
                     // Dizeyi birleştirip görüntü URL'sini oluşturmak
                     String jpgURL = "https://read.example/medya/quotes/" + quoteId + ".jpeg";
 
-                    String imageName =  "kitap-" +quoteParts.get(1) ;
+                    String imageName =  "kitap-" + quoteId;
 
                     // Görüntüyü indirmek
                     downloadImageNew( imageName, jpgURL);
